Searching on the language selection screen disturbs the list behind it. Typing in the search field narrows the main list as well as the search results. Nothing on the screen makes a back press close an open search, so it can leave the screen altogether. I want search to behave as a separate layer. Only the search results should narrow, and the main list should keep its full contents while there is text in the field. Both back and the search arrow should close the search and reset its text. With search closed, back should work as it does today.

The screen has two lists, `rvSelectLanguages` and `rvSelectLanguagesMain`, and `viewInit` gives both the same `adapter`. Going by the names, the first is probably the one inside the search view and the second is the one under the toolbar. `showLanguages` makes a single `submitList` call on that shared adapter, so whatever the presenter returns appears in both places. A result narrowed by a search term therefore narrows the main list too, although the user only asked something of the search layer.

The back handling has a separate fault. `onBackRedefinition` registers its callback with `false`, discards the returned callback object and never enables it. The body, which would collapse a menu item's action view or pop the back stack, cannot run. It also asks the wrong question: the menu handler opens search by calling `searchView.show()`, and an expanded action view plays no part in that. A back press with search open goes on to the next handler, which probably pops the screen.

The two faults meet when a search closes. The only cleanup today sits in the click listener of the search view's arrow, which sets the field to an empty string and then hides the view. If anything else hides the search view, that cleanup is skipped and the shared adapter stays narrowed. Simply enabling a back callback that hides the view would therefore introduce a new problem: the main list would stay filtered with no visible field to explain why.

Take the query "ge" as an example. At present `onTextChanged` passes "ge" to `getFilteredLanguages`, the reply reaches `showLanguages`, and the shared adapter replaces the contents of both lists with the matches. If the user then presses back, the callback registered with `false` is passed over. With the new lines the same reply goes to `searchResultsAdapter` only, because the field is not empty. Back then finds an enabled callback and calls `searchView.hide()`, and the field is reset as the hiding starts.

I give each list its own `SelectLanguageAdapter`. Both are built around one shared listener, so a tap in either list still calls `presenter.addLanguage(code)`. I considered keeping one adapter and resubmitting the full list on close, but the main list would still change behind the search layer while the user types, and its scroll position would probably suffer. Two adapters remove the coupling instead of repairing its effects afterwards.

Next is how `showLanguages` decides where a result belongs. The presenter reports full and narrowed lists through the same method, with nothing to tell them apart. I could add a parameter or a second view method, but that changes the contract and the presenter for something the fragment can judge itself. So the search list takes every result, and the main list takes a result only when the search field is empty. With an empty field both lists show the same languages, exactly as they do today when search is first opened.

Reading the field directly is better than keeping a separate query variable, since a copy could drift from what the user sees. The timing is safe as well. By the time `onTextChanged` runs, the edit text already holds the new value, so even a presenter that answers synchronously from `getFilteredLanguages` finds the right state when `showLanguages` checks it. That covers the reset on close too, because the text is already empty when the empty filter goes out.

For cleanup I rely on the search view's own transition state instead of its arrow. A transition listener that empties the field on `HIDING` covers the arrow, the back callback and any hiding the widget starts for itself. The arrow's click handler is then left with just `searchView.hide()`. The reset stays unconditional, as it is now, so every close still sends an empty filter. That matters because languages tapped during a search may need to show up in the main list, and the reply to the empty filter is what refreshes it.

The back callback follows the same signal. It is enabled when the new state is `SHOWING` or `SHOWN`, and disabled otherwise. Counting `SHOWING` means a quick back press during the opening animation still closes the search. Leaving out `HIDING` means a second press while it is closing passes to the next handler. With search closed the callback is disabled, which is the state it is permanently in today, so leaving the screen works as before.

I register the callback with `viewLifecycleOwner` instead of the fragment, because it now drives a view and should go away with it. Its initial value is `searchView.isShowing` instead of a fixed `false`, which covers a view that is attached again with search already open. After a configuration change the search view probably restores its visibility later than `onViewCreated`. In that case the transition listener should catch the move to `SHOWN` and enable the callback.

There is one ordering case to accept. If the user types before the first full list arrives, that list reaches only the search results, and the main list stays empty underneath. Closing the search sends the empty filter, whose reply fills the main list, so the screen recovers without further bookkeeping. I am assuming that an empty filter means all languages. The present arrow handler already depends on that, but it is worth checking in the presenter.

A late reply is the other timing risk. If the answer for "ge" arrives after the field has been emptied, it passes the empty check and reaches the main list, until the reply to the empty filter replaces it. The shared adapter has the same exposure now. Ruling it out would need replies tagged with their query, which belongs in the presenter, so I leave it there.

I also move the search wiring into its own `searchInit`, called right after `viewInit`. The arrow, the reset and the text watcher form one piece of behaviour and read better together, while `viewClickListeners` keeps the toolbar. The watcher still forwards every change of text, so the presenter sees the same requests while the user types. The header comment describes one adapter shared by two lists, which would become false, so it has to be rewritten to describe the routing.

A test should pin down the routing first: submit a full list with an empty field and expect it in both lists, then type "ge", submit a shorter list, and expect only the search list to change. A second test should open search, press back, and check that the screen remains, the field is empty and the presenter received an empty filter. One more back press should then leave. The arrow deserves the same check, since both ways of closing now depend on the one transition listener.

@@ -2,7 +2,9 @@
  * Shows a searchable list of languages to add to a profile. onViewCreated attaches the state
  * switcher, gives the presenter this view, and wires the toolbar, search and back handling. It
  * then requests all languages. Search text goes to the presenter on every change, and results come
- * back through showLanguages into one adapter shared by two lists. Tapping a language passes its
+ * back through showLanguages. The search list takes every result; the main list takes only those
+ * that arrive while the search field is empty, so a search never narrows it. Closing the search,
+ * with its arrow or with back, empties the field. Tapping a language in either list passes its
  * code to addLanguage. onLanguageSelected posts two empty fragment results on the activity's
  * fragment manager.
  */
@@ -17,6 +19,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.search.SearchView
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import zone.sfera.App
@@ -40,13 +43,25 @@
         FragmentSelectLanguageBinding.inflate(layoutInflater)
     }
 
-    private val adapter by lazy {
-        SelectLanguageAdapter(object : SelectLanguageAdapter.Listener {
-
-            override fun onClick(code: String) {
-                presenter.addLanguage(code)
-            }
-        })
+    private val languageClickListener = object : SelectLanguageAdapter.Listener {
+
+        override fun onClick(code: String) {
+            presenter.addLanguage(code)
+        }
+    }
+
+    /**
+     * Backs the main list. It receives only results that arrive while the search field is empty.
+     */
+    private val languagesAdapter by lazy {
+        SelectLanguageAdapter(languageClickListener)
+    }
+
+    /**
+     * Backs the list inside the search view. It receives every result, narrowed or not.
+     */
+    private val searchResultsAdapter by lazy {
+        SelectLanguageAdapter(languageClickListener)
     }
 
 
@@ -79,27 +94,31 @@
 
         onBackRedefinition()
         viewInit()
+        searchInit()
         viewClickListeners()
 
         presenter.getLanguages()
     }
 
     private fun viewInit() = binding.apply {
-        // Both RecyclerViews share one adapter, so every submitted list appears in both.
-        rvSelectLanguages.adapter = adapter
-        rvSelectLanguagesMain.adapter = adapter
-    }
-
-    private fun viewClickListeners() = binding.apply {
+        // Each list has its own adapter, so a search narrows only the list in the search view.
+        rvSelectLanguages.adapter = searchResultsAdapter
+        rvSelectLanguagesMain.adapter = languagesAdapter
+    }
+
+    private fun searchInit() = binding.apply {
         searchView.toolbar.setNavigationOnClickListener {
-            // Clearing the text fires onTextChanged with an empty string, so the presenter gets an
-            // empty filter before the search view hides.
-            searchView.editText.setText("")
             searchView.hide()
         }
 
-        toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Reset here rather than in the arrow's click listener, so that every way of closing the
+        // search cleans up after itself.
+        searchView.addTransitionListener { _, _, newState ->
+            if (newState == SearchView.TransitionState.HIDING) {
+                // Clearing the text fires onTextChanged with an empty string, so the presenter
+                // gets an empty filter and its answer refreshes the main list.
+                searchView.editText.setText("")
+            }
         }
 
         searchView.editText.addTextChangedListener(object : TextWatcher {
@@ -118,6 +137,12 @@
                 /*NOP*/
             }
         })
+    }
+
+    private fun viewClickListeners() = binding.apply {
+        toolbar.setNavigationOnClickListener {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
@@ -132,18 +157,20 @@
     }
 
     private fun onBackRedefinition() {
-        val menuItem = binding.toolbar.menu?.findItem(com.draleno.meetnet_presentation.R.id.vSearch)
-
-        // Registered disabled and bound to this fragment's lifecycle. While it is disabled, the
-        // dispatcher passes back presses on to the next handler.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this, false
+        val searchView = binding.searchView
+
+        // Enabled only while the search view is open, and bound to the view's lifecycle. While it
+        // is disabled, the dispatcher passes back presses on to the next handler.
+        val closeSearchCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, searchView.isShowing
         ) {
-            if (menuItem?.isActionViewExpanded == true) {
-                menuItem.collapseActionView()
-            } else {
-                findNavController().popBackStack()
-            }
+            searchView.hide()
+        }
+
+        searchView.addTransitionListener { _, _, newState ->
+            closeSearchCallback.isEnabled =
+                newState == SearchView.TransitionState.SHOWING ||
+                    newState == SearchView.TransitionState.SHOWN
         }
     }
 
@@ -160,7 +187,13 @@
     }
 
     override fun showLanguages(languages: List<SelectableLanguage>) {
-        adapter.submitList(languages)
+        searchResultsAdapter.submitList(languages)
+
+        // Text in the field means the result may be narrowed, so the main list keeps what it has.
+        // Closing the search empties the field, and the answer to that request lands here.
+        if (binding.searchView.editText.text.isNullOrEmpty()) {
+            languagesAdapter.submitList(languages)
+        }
     }
 
     override fun onBackPressed() {
